When a picture in the full-screen card viewer cannot be loaded, the user is never told. The progress bar appears after its short delay and then keeps spinning over an empty page, whether the first load, the normal image or the long image failed. A failed load should stop that page's progress bar, or keep it from appearing, and show one short message saying the picture could not be loaded. The message should appear only while the viewer is open and that page is the one on screen, and pages still loading must keep their own progress bar.

A page loads in two steps. A first bitmap load only measures the picture, and then either buildBigPic fetches the file for a long image or buildWeight loads a normal one into its view. Each step can fail, and at present none of the failures reaches the user. The target used for measuring ends after its success callback, with nothing for a failed load. The catch around its body is empty, the catch in the buildBigPic thread is empty, and onLoadFailed in buildWeight only returns false.

The visible damage comes from showBar being called just before the measuring load. It schedules the bar, so if the load fails early the bar still appears later, and if it fails late the bar is already up. No failure branch cancels or hides it. The user sees a spinner that looks like a slow network and has no reason to stop waiting.

All these branches need the same response, so I want one piece of code that owns it. I build it in showImage, because the page's position, its bar and its delayed show-bar task are all at hand there. The two build methods then take it as one extra argument. Both are private, so their signatures can change without affecting anyone outside. The viewer is opened by constructing the dialog and calling show, and neither of those changes.

The part I have to be careful with is which delayed task to cancel. mShowBarRunnable is replaced on every showImage call, so by the time a load fails the field may belong to another page. Cancelling through the field would then suppress the bar of the page that is still loading, while the failed page's own bar could still pop up afterwards. I therefore keep a local copy of this page's task and cancel that one. The field's comment says only the latest page's bar can be cancelled, which stops being true, so its wording has to follow.

I post the response to mHandler instead of running it directly. The buildBigPic failure happens on a worker thread, where touching the bar is not allowed, and one route that works from any thread is simpler than two. Posting also covers a load that is rejected immediately, as Glide probably does for a null address. If that happens while the dialog is still being set up, isShowing would be false at that moment and the message would be lost. By the time the posted task runs, showing the dialog has most likely completed.

The message needs limits of its own. Loads are tied to the activity, so one can fail after the user has closed the viewer, and a toast at that point would be noise. The same goes for a neighbouring page that fails after the user has swiped on. So the toast requires isShowing and a match between the page's position and mCurrPosition, while hiding the bar is unconditional. The text is 图片加载失败, in the same language as the toasts for failed saves.

buildWeight asks for a thumbnail at 0.1 along with the full picture, and Glide probably informs the listener about both requests. Without care, one broken picture could then toast twice. A small handled flag inside the task makes it act once per showImage call. Selecting the page again builds a fresh task, so a second failed attempt is reported again. The thumbnail and the full picture share one address, so I accept the failure of either as a failure of the page. onLoadFailed keeps returning false, so what Glide does with the view afterwards is untouched.

Take a page at index 2 whose address cannot be reached, with the user staying on it. Under the present lines the measuring load fails, nothing runs, and the bar comes up and stays. Under the new ones the task cancels or hides the bar, finds 2 equal to mCurrPosition, and shows the message once. If the user has already moved to index 3, the bar of page 2 is still stopped, 2 no longer equals 3, so there is no toast, and the pending bar of page 3 is left alone.

I leave the success paths as they are. They still cancel through the shared field, which has its own weakness when pages change quickly, but that concerns loads that succeed and is a separate question. I also do not bring the normal view back when the long image fails: the page stays empty, but the user now knows why.

A test should pin down each failure point separately: the measuring load, the file download on the worker thread, and the final load in buildWeight. For each one the bar should be gone even after the delay has passed, with exactly one message. Two further cases matter: a failure on a page that is no longer current, which must stay silent and leave the current page's bar pending, and a failure after dismiss, which must show nothing.

@@ -84,8 +84,9 @@
      */
     private Handler mHandler;
     /**
-     * Replaced on every showImage call, so only the most recently shown page's pending bar can be
-     * cancelled.
+     * Replaced on every showImage call, so through this field only the most recently shown page's
+     * pending bar can be cancelled. A failed load cancels its own page's bar instead, through the
+     * copy that showImage keeps for it.
      */
     private Runnable mShowBarRunnable;
 
@@ -105,11 +106,11 @@
 
     /**
      * Glide's get() blocks until the original-size file is downloaded or found in cache, so it
-     * runs on its own thread. The UI work is posted back to the activity, and any failure is
-     * swallowed, leaving the bar as it was.
+     * runs on its own thread. The UI work is posted back to the activity. Any failure is handed
+     * to loadFailedRunnable on the UI thread, which stops the bar and tells the user.
      */
     private void buildBigPic(final LargeImageView imageView, final String url,
-                             final ProgressBar bar) {
+                             final ProgressBar bar, final Runnable loadFailedRunnable) {
         new Thread(new Runnable() {
 
             @Override
@@ -127,7 +128,7 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    mHandler.post(loadFailedRunnable);
                 }
             }
         }).start();
@@ -139,7 +140,8 @@
      * Scales the view to screen width and keeps the source aspect ratio, e.g. a 600x400 bitmap on
      * a 1080-pixel-wide screen gets height 1080*400/600 = 720.
      */
-    private void buildWeight(final ImageView imageView, final int width, final int height, String url, final ProgressBar bar) {
+    private void buildWeight(final ImageView imageView, final int width, final int height, String url,
+                             final ProgressBar bar, final Runnable loadFailedRunnable) {
         if (imageView != null) {
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)
                     imageView.getLayoutParams();
@@ -158,6 +160,7 @@
                 addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mHandler.post(loadFailedRunnable);
                         return false;
                     }
 
@@ -263,6 +266,31 @@
         } else {
             flashView.setVisibility(View.GONE);
         }
+
+        // Posted to mHandler by whichever load step of this page fails. It works on this page's
+        // own bar, because mShowBarRunnable may belong to another page by then, and it acts only
+        // once even if several requests fail.
+        final Runnable showBarRunnable = mShowBarRunnable;
+        final int pagePosition = position;
+        final Runnable loadFailedRunnable = new Runnable() {
+            private boolean handled = false;
+
+            @Override
+            public void run() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                mHandler.removeCallbacks(showBarRunnable);
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                // No message for a closed dialog or a page the user has already left.
+                if (isShowing() && pagePosition == mCurrPosition) {
+                    ToastUtil.getInstance().toast("图片加载失败");
+                }
+            }
+        };
 
         showBar();
 
@@ -285,15 +313,21 @@
                                 }
                             }
                             if (isBigImg) {
-                                buildBigPic(bigImg, bean.getCardUrl(), bar);
+                                buildBigPic(bigImg, bean.getCardUrl(), bar, loadFailedRunnable);
                                 img.setVisibility(View.GONE);
                             } else {
                                 bigImg.setVisibility(View.GONE);
-                                buildWeight(img, resource.getWidth(), resource.getHeight(), bean.getCardUrl(), bar);
+                                buildWeight(img, resource.getWidth(), resource.getHeight(), bean.getCardUrl(), bar, loadFailedRunnable);
                             }
                         } catch (Exception e) {
-
+                            mHandler.post(loadFailedRunnable);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mHandler.post(loadFailedRunnable);
                     }
 
                 });
